In the phenological-state form, the plot and state choices depend on the crop, and the plot choice also depends on the classification. When the user changes the crop or classification after choosing a plot or state, the lists reload but the form still holds the earlier plot, variety and state. A record can then combine a crop with a plot or state that is no longer offered for it. A choice the reloaded list no longer offers should be discarded, both on screen and in the values to be saved. A choice that is still offered must survive.

The form writes each crop, plot and state selection into formDataState as soon as its dropdown reports it. The crop callback stores "cultivo", the plot callback stores "cuartel" and "variedad", and the state callback stores "estado_fenologico". These values depend on each other, because the plots are queried with cultivo and clasificacion and the states are queried with cultivo.

The cascade handles only half of that dependency. When the crop changes, the callback replaces the contents of cuartelOptions and activity.estadoFenologicoItems, and when the classification changes, the LaunchedEffect replaces cuartelOptions. Neither path touches the dependent keys in formDataState, so a plot chosen under the old crop stays there until the plot dropdown reports something else. Whether SofiaDropdown reports a cleared selection when its items are replaced still has to be checked, but nothing in this form asks it to, so the form should not rely on it.

A concrete case shows the damage. Suppose the user picks crop 4, then the plot with id 5 and valor4 "12", then the state with id 31. The form now holds cultivo 4, cuartel 5, variedad 12 and estado_fenologico 31. The user corrects the crop to 7, whose plots have ids 8 and 9 and whose states have ids 40 and 41. With the present lines the lists show the new options, but the form holds cultivo 7, cuartel 5, variedad 12 and estado_fenologico 31. Each number looks valid by itself, so a check on single values has no reason to object, and the combination would probably be saved.

The state callback has a related gap. It writes the key only when the value is a CatalogItem, and its comment says that any other selection leaves the key unset. That holds only if no state was chosen before. If state 31 was chosen and the dropdown then reports a value that is not a CatalogItem, the key still holds 31. Writing -1 in that case gives the same value that the comment names as the submitter's fallback.

The simplest repair would be to clear the plot and state every time the crop callback runs. I reject it because of editing. The dropdowns receive an initialKey from the stored record, and they probably report that initial selection through the same onSelectItem. If the crop's report arrived after the state's report, an unconditional clear would erase a value that belongs to the record. It would also throw away a plot that the new list still contains.

Instead I compare the remembered selection with the list that has just been loaded, and I discard it only when it is missing there. This rule does not depend on the order in which the dropdowns report. A stored state that is reported before the crop's list is loaded survives, as long as that list contains it. If nothing is selected, the remembered value is null and the reload does nothing more than it does today.

For a plot, I compare both id and valor4. The plot callback turns valor4 into "variedad", so the same plot id could appear under another crop with a different variety. Matching on the id alone would keep the old variety next to the new crop, which is the same fault in a smaller form. For a state, only the id is stored, so comparing the id is enough. I search the values of the map that is handed to replaceItems, because that map is exactly what the dropdown offers, including the case where a repeated label keeps only its last entry.

With these rules the example ends differently. After the change to crop 7, plot 5 is not among ids 8 and 9, so "cuartel" and "variedad" both become 0, which are the values the plot callback already writes when it has no CatalogItem. State 31 is not among ids 40 and 41, so "estado_fenologico" becomes -1. If crop 7 also offered plot 5 with valor4 "12", the plot and its variety would stay as they were, and only the state would be discarded.

The plot reload exists twice today, once in the effect and once in the crop callback, with the same query and the same map building. The discard rule has to apply to both, so I put the reload and the check in one local lambda, recargarCuarteles. It reads cultivo and clasificacion through their state delegates, so it sees the values current at the moment of the call. The crop callback assigns cultivo before it calls the lambda, and the effect keeps its condition that clasificacion is greater than 0.

Clearing the form value is not sufficient if the dropdown goes on showing the old label. SofiaDropdown probably keeps its visible selection internally, so I give each dependent dropdown a counter that goes up when its selection is discarded, and I wrap the dropdown in key with that counter. A changed key makes Compose drop the remembered state of that subtree and build it again. This has little cost, because the key changes only on a discard and not on every reload.

The rebuilt dropdown must not go back to the stored record by itself. If it received getFotoNombre or getFotoUrl again, it could preselect the old record's plot or state after the user had moved away from it. For that reason the initialKey is passed only while the counter is 0 and is null afterwards, which is also what the dropdown gets when a new record is created and the state is null.

Some behaviour stays as it is on purpose. A crop id that is not positive still triggers no reload, so the lists and the dependent values remain until a positive crop or another positive classification is chosen, at which point the comparison runs. A user who changes the classification to one that excludes the chosen plot now has to choose a plot again. The submitter probably refuses a plot of 0, which would be the right outcome, but that has to be confirmed. A discarded state leaves -1, so a record can be saved without a state if the user picks no new one, just as when no state was ever chosen.

The remembered selections use remember, like clasificacion, and not rememberSaveable. A CatalogItem may not be storable in a saved-state bundle, and the selections only have meaning next to the lists of the current composition. Both menu screens open this activity by its class alone, so nothing changes for them. The only new import is key from the Compose runtime.

A test should drive the callbacks and inspect the form values. It should pin down that changing from crop 4 to crop 7 in the example yields cuartel 0, variedad 0 and estado_fenologico -1, and that a plot with the same id and valor4 in the new list is kept. It should also check that the same id with another valor4 is discarded, that a classification change applies the same rule to plots, and that opening an existing record keeps its stored plot and state. A manual check should confirm that a discarded choice also disappears from the dropdown.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -167,6 +168,38 @@
                 val cuartelOptions by rememberSofiaDropdownItems()
                 val clasificacionOptions by rememberSofiaDropdownItems(map)
                 var clasificacion by remember { mutableStateOf(0) }
+                var cuartelElegido by remember { mutableStateOf<CatalogItem?>(null) }
+                var estadoElegido by remember { mutableStateOf<CatalogItem?>(null) }
+                // Each counter goes up when a reload discards the selection, which rebuilds that
+                // dropdown without the stored label.
+                var descartesCuartel by remember { mutableStateOf(0) }
+                var descartesEstado by remember { mutableStateOf(0) }
+
+                // Recarga los cuarteles y descarta el elegido si la lista nueva ya no lo ofrece
+                val recargarCuarteles: () -> Unit = {
+                    val cuarteles = LookupQueries().plotOptions(
+                        cultivo, clasificacion, AppSofia.getSession().getCampo()
+                    )
+                    // Plot entries keep the whole value object rather than an id, because the
+                    // plot dropdown casts the selected value to CatalogItem to read id and valor4.
+                    val cuartelMap: MutableMap<String, Any> = LinkedHashMap()
+                    cuarteles.labels.forEachIndexed { index, label ->
+                        cuartelMap[label] = cuarteles.values[index]
+                    }
+                    cuartelOptions.replaceItems(cuartelMap)
+
+                    // valor4 is compared too, since the variety is saved along with the plot.
+                    val elegido = cuartelElegido
+                    val sigueOfrecido = cuartelMap.values.any {
+                        it is CatalogItem && it.id == elegido?.id && it.valor4 == elegido?.valor4
+                    }
+                    if (elegido != null && !sigueOfrecido) {
+                        cuartelElegido = null
+                        descartesCuartel++
+                        formDataState.put("cuartel", 0)
+                        formDataState.put("variedad", 0)
+                    }
+                }
 
                 SofiaDropdown(
                     items = clasificacionOptions,
@@ -182,17 +215,7 @@
                     // both the start value and the result of a non-Int selection. It loads plots
                     // with the current cultivo, which is still 0 if no crop has been chosen.
                     if (clasificacion > 0) {
-                        val cuarteles = LookupQueries().plotOptions(
-                            cultivo, clasificacion, AppSofia.getSession().getCampo()
-                        )
-                        // Plot entries keep the whole value object rather than an id, because the
-                        // plot dropdown casts the selected value to CatalogItem to read id and
-                        // valor4.
-                        val cuartelMap: MutableMap<String, Any> = LinkedHashMap()
-                        cuarteles.labels.forEachIndexed { index, label ->
-                            cuartelMap[label] = cuarteles.values[index]
-                        }
-                        cuartelOptions.replaceItems(cuartelMap)
+                        recargarCuarteles()
                     }
                 }
 
@@ -216,14 +239,7 @@
                             // as in the effect, so either selection order ends with plots for both
                             // current values. For example, choosing crop 4 and then classification
                             // 2 loads plots for (4, 0) and then for (4, 2).
-                            val cuarteles = LookupQueries().plotOptions(
-                                cultivo, clasificacion, AppSofia.getSession().getCampo()
-                            )
-                            val cuartelMap: MutableMap<String, Any> = LinkedHashMap()
-                            cuarteles.labels.forEachIndexed { index, label ->
-                                cuartelMap[label] = cuarteles.values[index]
-                            }
-                            cuartelOptions.replaceItems(cuartelMap)
+                            recargarCuarteles()
 
                             // The states are stored in the activity's estadoFenologicoItems, so
                             // the list outlives a single dialog composition. Entries keep whole
@@ -234,38 +250,54 @@
                                 estadoMap[label] = estados.values[index]
                             }
                             activity.estadoFenologicoItems.replaceItems(estadoMap)
+
+                            // A state that the new crop does not offer must not be saved with it.
+                            val elegido = estadoElegido
+                            val sigueOfrecido = estadoMap.values.any {
+                                it is CatalogItem && it.id == elegido?.id
+                            }
+                            if (elegido != null && !sigueOfrecido) {
+                                estadoElegido = null
+                                descartesEstado++
+                                formDataState.put("estado_fenologico", -1)
+                            }
                         }
                     }
                 )
 
-                SofiaDropdown(
-                    initialKey = state?.getFotoNombre(),
-                    items = cuartelOptions,
-                    label = activity.getString(R.string.cuartellote),
-                    onSelectItem = { _, value ->
-                        val entry = value as? CatalogItem
-                        val cuartelId = entry?.id ?: 0
-                        entry?.valor2
-                        formDataState.put("cuartel", cuartelId)
-                        formDataState.put("variedad", (entry?.valor4 ?: "0").toIntOrNull() ?: 0)
-                    }
-                )
+                key(descartesCuartel) {
+                    SofiaDropdown(
+                        initialKey = if (descartesCuartel == 0) state?.getFotoNombre() else null,
+                        items = cuartelOptions,
+                        label = activity.getString(R.string.cuartellote),
+                        onSelectItem = { _, value ->
+                            val entry = value as? CatalogItem
+                            cuartelElegido = entry
+                            val cuartelId = entry?.id ?: 0
+                            entry?.valor2
+                            formDataState.put("cuartel", cuartelId)
+                            formDataState.put("variedad", (entry?.valor4 ?: "0").toIntOrNull() ?: 0)
+                        }
+                    )
+                }
                 SofiaSpace()
 
                 // Añadiendo campo de estado fenológico
                 val phenologicPhaseTxt: String = activity.getString(R.string.EstadoFenologico_)
-                SofiaDropdown(
-                    initialKey = state?.getFotoUrl(),
-                    items = activity.estadoFenologicoItems,
-                    label = phenologicPhaseTxt,
-                    onSelectItem = { _, value ->
-                        if (value is CatalogItem) {
-                            // A non-CatalogItem selection leaves the key unset, and the submitter
-                            // then falls back to -1.
-                            formDataState.put("estado_fenologico", value.id)
+                key(descartesEstado) {
+                    SofiaDropdown(
+                        initialKey = if (descartesEstado == 0) state?.getFotoUrl() else null,
+                        items = activity.estadoFenologicoItems,
+                        label = phenologicPhaseTxt,
+                        onSelectItem = { _, value ->
+                            val entry = value as? CatalogItem
+                            estadoElegido = entry
+                            // A non-CatalogItem selection stores -1, the same value the submitter
+                            // falls back to when the key is unset.
+                            formDataState.put("estado_fenologico", entry?.id ?: -1)
                         }
-                    }
-                )
+                    )
+                }
                 SofiaSpace()
 
                 val Txt_Exist = activity.getString(R.string.existe)
